The bottom list dialog takes its row texts from the list once, when the object is built. The height rule and anything the caller does with the tapped index use the list as it is at show time. If the caller changes the list in between, the rows no longer match. The dialog can show stale entries, the window can be capped or uncapped for the wrong number of rows, and a tapped index can point past the end of the caller's list. The dialog should show the list as it stands when it opens. Its size and its reported positions should follow that same content.

Today the constructor calls setData(). That method walks list_data once and puts each getText() into a map under the "item" key in the field listmap. From then on listmap never changes. shouDialog() hands that frozen listmap to the SimpleAdapter. In the same method it decides the window height from list_data.size(), which reads the live list. The comment above the loop even says that later changes to list_data do not appear in the dialog. So the class knowingly keeps two views of the data, and two parts of shouDialog read different ones.

The list is passed by reference, and callers keep their own reference to it. The activity that uses this dialog builds it from its own hunyin_list and indexes into that list on click. So nothing stops the list from changing between construction and display. A caller can fill the list lazily, or keep one dialog object around and show it again after editing the list. In either case, the rows on screen are whatever the list held at construction.

Two examples show the effect. Say the dialog is built over 3 entries and the caller then adds 7 more before calling shouDialog. list_data.size() is now 10, and 10 > 8, so the window gets half the screen height, 960 pixels on a 1920 pixel display. But the adapter holds only the original 3 rows, so the user sees three stale entries in a mostly empty half-screen panel. Now reverse it: build over 10 entries and shrink the list to 2 before showing. The height branch picks WRAP_CONTENT because 2 is not above 8, yet the adapter still has 10 rows. Tapping the sixth row reports 5 through itemClick.click. The caller indexes a two-element list with it, which probably ends in an IndexOutOfBoundsException on their side.

The root cause is that the snapshot is taken at the wrong moment. The one point where the rows, the height and the positions must agree is when the dialog is shown. So I want the rows built at the start of shouDialog(), from list_data as it stands then. The height check should then read that same freshly built row list rather than list_data. After that, the adapter content, the more-than-eight decision and the position passed to click all come from one snapshot. That snapshot equals the caller's list at the moment the user sees it.

One alternative the code suggests is to keep building in the constructor and just switch the height check to listmap.size(). That would make the window match the rows. But the dialog would still show stale entries, and clicked positions would still not line up with the caller's current list, so it fixes only half the problem. Another is to drop listmap and feed list_data to a custom adapter. That goes beyond this class's simple SimpleAdapter approach and would let the list change under an open ListView without notification. That is a different way to break, so I keep the map-based snapshot but take it at show time.

I also want a fresh row list each time rather than clearing and refilling the existing listmap. If shouDialog is called again while an earlier dialog is still open, clearing the shared list would change the data under the first dialog's adapter without notifyDataSetChanged. ListView complains loudly about that. So setData() builds a new ArrayList of maps and assigns it to listmap at the end. Any earlier adapter keeps the list it was given. The field initializer stays as it is, so listmap is never null even before the first show.

The constructor then only stores context and list_data and no longer calls setData(). listmap is private and read only in shouDialog, so nothing outside the class notices. The public surface stays the same: the constructor signature, shouDialog, setOnItemClick, the itemClick field and the ItemClick interface. The caller shows the dialog and then sets the listener, and that still works. The anonymous OnItemClickListener reads the itemClick field at tap time, not when shouDialog runs.

The comments need fixing because they would become false. The header says the constructor copies the texts. It will now be shouDialog that does so, each time it is called. The comment in setData claims that later changes to list_data never show up. It now has to say that the rows reflect the list when the dialog is shown, and that a clicked position is an index into the list as it stood then. The height comment speaks of "entries", which still reads correctly, but I tie it to the shown rows so the link is explicit. The half-screen arithmetic and the 720 fallback stay as they are.

There are edge cases. An empty list gives an empty row list and WRAP_CONTENT, the same as today for an empty list. Changes made while the dialog is already open still do not reach it, because its adapter holds the snapshot from show time. That is deliberate: a position reported for that dialog matches what the user tapped. A null getText() goes into the map as before. SimpleAdapter turns a null value into an empty text, so that behaviour is unchanged.

A test should build the dialog over a short list, append entries until there are more than eight, and show it. The adapter count should equal the new size, and the height should be half of the display height. The mirror case should shrink a long list to a few entries before showing. It should check that the height is WRAP_CONTENT and that the last row's click reports an index the list can serve. A third case should show the dialog twice with a change in between. It should check that the first adapter's count is unaffected and the second reflects the change.

With these changes the snapshot moves from construction to display, and everything in shouDialog reads that one snapshot. Caller code that builds the list first and then shows the dialog behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored list dialog of the texts from a list of XuanZedatas and reports the
- * tapped position. The constructor copies each getText() into a map under the "item" key.
+ * tapped position. Each call of shouDialog copies every getText() into a map under the "item" key.
  * SimpleAdapter binds that key to the id_item view of each row. shouDialog then sizes the window,
  * wires the click listener and sets the adapter.
  */
@@ -31,29 +31,33 @@
     public MoreSelectDialog(Context context, List<XuanZedatas> list_data) {
         this.context = context;
         this.list_data = list_data;
-        setData();
     }
 
     private void setData() {
-        // The maps are built once and in list order, so a clicked position equals the index into
-        // list_data; later changes to list_data do not appear in the dialog.
+        // The maps are rebuilt in list order each time the dialog is shown, so a clicked position
+        // equals the index into list_data as it stood when shouDialog was called; changes made
+        // while the dialog is open do not appear in it. A fresh list is used so that the adapter
+        // of an earlier dialog keeps its own rows.
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < list_data.size(); i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("item", list_data.get(i).getText());
-            listmap.add(hashMap);
+            rows.add(hashMap);
         }
+        listmap = rows;
     }
 
     public void shouDialog() {
+        setData();
         final MyDialog dialog = new MyDialog(context, R.style.MyDialog,R.layout.dialog_moreselect);
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // More than eight entries caps the height at half the screen, e.g. 1920 pixels gives 960.
-        // A reported height of zero falls back to 720, giving 360.
-        if (list_data.size() > 8) {
+        // More than eight shown rows caps the height at half the screen, e.g. 1920 pixels gives
+        // 960. A reported height of zero falls back to 720, giving 360.
+        if (listmap.size() > 8) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int Height = displayMetrics.heightPixels;
             if (Height == 0) {
